Asking for a construct often gives the player no response at all. This happens when the construct ability is off, when the hero is not a lantern, or when the id is not a known construct. The player should get a short chat message saying why nothing appeared.

Today onMessage only talks back to the player in one case: id 0 gets "You need to provide a construct name!". Every other failure falls through without a word. An inactive CONSTRUCT ability skips the whole block. A hero outside the five lantern classes fails the instanceof chain. An id outside 0 to 32 reaches the end of the else-if ladder with no final else. The field comment and the comment above the ability check both describe this silence. To the player, all three cases look like the keybind or command simply not working.

The fix that fits the existing shape is to answer each failure where it is already decided. A trailing else on the id ladder handles unknown ids. An else on the hero instanceof check handles non-lantern heroes. An else on the isActive check handles the inactive ability. Each branch uses the same player.func_146105_b(new ChatComponentText(...)) call that the id 0 case already uses. I considered rewriting the ladder into a single lookup so that unknown ids fall out naturally. That would touch all 32 branches without serving this purpose, so I leave the mapping alone. The packet format is untouched: toBytes and fromBytes still move one int. Callers sending ids such as 4 get exactly the same item as before.

The unknown-id message includes the id itself, so a negative or oversized value sent from a client is visible in the reply. The id 0 branch keeps its own text, and 1 to 32 keep their items. The two comments that promise silence must be reworded. So must the hero comment, since a new lantern hero that is not yet listed now gets a refusal instead of nothing. Nothing is returned to the client beyond chat; the handler still returns null.

Here are some examples. A lantern with the ability active sending 4 receives a WILLPOWERBROADSWORD, both now and after. The same player sending 40 gets nothing today and "Unknown construct id 40!" afterwards. A player whose ability is inactive, sending 4, gets nothing today and "Your construct ability is not active!" afterwards. A test should pin down those three cases plus a non-lantern hero receiving "Only a lantern can create constructs!".

@@ -35,8 +35,8 @@
 public class MessageGiveTool  implements IMessageHandler<MessageGiveTool, IMessage>, IMessage{
 
 	/**
-	 * Construct id chosen by the sender. Only the values 0 to 32 have an effect; any other value,
-	 * including negatives, is silently ignored.
+	 * Construct id chosen by the sender. Values 1 to 32 give an item and 0 asks for a name; any
+	 * other value, including negatives, is answered with an unknown-construct chat message.
 	 */
 	private int construct;
 
@@ -70,10 +70,10 @@
 		// The player comes from the server-side handler, so this handler only works for messages
 		// sent from client to server.
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-		// If the construct ability is inactive, nothing happens and no feedback is sent.
+		// If the construct ability is inactive, the player is told so and nothing is given.
 		if(AbilityManager.CONSTRUCT.isActive(player)){
 			Hero hero = SHHelper.getHero(player);
-			// Hero classes are matched one by one. A new lantern hero gets nothing until it is
+			// Hero classes are matched one by one. A new lantern hero only gets a refusal until it is
 			// added here. The handler reads message.construct, not this instance's field, because
 			// the handler object is not the decoded message.
 			if(hero instanceof HeroHalJordan||hero instanceof HeroKilowog||hero instanceof HeroJohnStewart||hero instanceof HeroGreenLantern||hero instanceof HeroJessicaCruz){
@@ -144,8 +144,14 @@
 				player.field_71071_by.func_70441_a(new ItemStack(ModItems.WILLPOWERSHOVEL, 1));
 				else if(message.construct==32)
 				player.field_71071_by.func_70441_a(new ItemStack(ModItems.WILLPOWERSPEAR, 1));
+				else
+				player.func_146105_b(new ChatComponentText("Unknown construct id " + message.construct + "!"));
 			}
+			else
+				player.func_146105_b(new ChatComponentText("Only a lantern can create constructs!"));
 		}
+		else
+			player.func_146105_b(new ChatComponentText("Your construct ability is not active!"));
 		// Returning null means no reply packet is sent back to the client.
 		return null;
 	}
